The notice screen's title always reads just "通知", so the user cannot tell how many notices there are without scrolling the whole list. Show the number of listed notices in the title, keep it current after each reload, and leave the plain title when there are none.

In onCreate the visible title is set once, with mRepleace_toolbar.setText("通知"), while the toolbar's own title is blanked. The number of notices is only known later, when getData reads the stored messages of type 4000 into list. Nothing carries that number to the title, so a user with 3 notices and a user with 40 see the same heading.

I want one small private method that builds the title from a count, used in both places. With 0 it gives "通知", exactly as now; with 3 it gives "通知(3)". Calling it with 0 in onCreate keeps the opening title unchanged until a load has been read. A bare "通知(0)" would only add noise to an empty screen, so I leave the brackets out in that case. The alternative is to append the number directly inside getData, but then the title text would live in two places and could drift apart.

The count should come from the list that getData has just fetched, right after the fetch, so the title and the rows come from the same result. I treat a null list as 0, because the query may hand back null and calling size() on it would crash. The existing comment there says a reload with no results leaves the list empty, and the title has to follow: going from 3 notices to none must turn "通知(3)" back into "通知", which setting the whole text every time guarantees.

The screen is opened with a plain Intent on the class from UIHelper, and that keeps working since no extra is needed. A test should pin down the title for a null list, an empty list, one notice and several, plus a second reload with a different number. I still have to check on a narrow device that a count of three or four digits fits in the title view.

@@ -49,7 +49,8 @@
         mRepleace_toolbar.setVisibility(View.VISIBLE);
         mToolbar.setVisibility(View.VISIBLE);
         mToolbar.setTitle("");//去掉该标题信息
-        mRepleace_toolbar.setText("通知");
+        // No count is known until getData has read the messages.
+        showNoticeCount(0);
         setToolbarBackClose(R.mipmap.tab_back);
         // Registered before initData, whose final onRefresh starts the load, so the completion
         // event can reach onEventMainThread.
@@ -126,10 +127,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the title, followed by the number of notices in brackets. With no notices the title
+     * stands alone.
+     */
+    private void showNoticeCount(int count) {
+        String title = "通知";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mRepleace_toolbar.setText(title);
+    }
+
     public void getData(){
         // 4000 is the msgType TA_NoticeSend posts with, so notices sent from there show here after
         // a reload.
         List<MessageBean> list=messageController.getMessageListByTypeId(Integer.valueOf(4000));
+        // Set on every reload, so a count from an earlier load never outlives its messages.
+        showNoticeCount(list==null?0:list.size());
         // Clearing and notifying before adding means a reload with no results leaves the list
         // empty instead of showing the previous messages.
         mMessageAdapter.mDatas.clear();
